A BocException can only collect children that are already BocExceptions. Code that validates many items and catches ordinary exceptions has to wrap each one by hand before adding it. Any caught exception should be addable as a child, so the errors can still be reported together.

Today the only way to append to the child list is addException(BocException), which creates the list lazily and appends. A loop that catches Exception must write new BocException(e) itself before it can add the error. A caller that holds a BocException through a variable typed Exception faces the same wall. If it wraps that one too, the real code ends up one level down, behind a wrapper whose errCode is null. That extra layer is exactly what ExceptionHandler.toBocException has to unpick later.

I want an overload of addException that takes any Exception. It should append a BocException unchanged and wrap anything else with the existing BocException(Exception) constructor. That constructor already leaves errCode null and keeps the cause in wrappedException, which is how the handler treats system errors, so the wrapped child is flattened the usual way. I considered asking callers to use setExceptions with a raw list they fill themselves, but that list is untyped. A plain exception slipped into it would fail later in getException, when toArray stores it into a BocException array. Routing everything through the typed addException keeps that cast safe.

Overload resolution must not change current calls. An argument whose static type is BocException or a subclass, such as MltMsgException, still picks the more specific existing method, so nothing that compiles today behaves differently. The new method delegates to the old one, so the lazy creation of the list stays in one place. A null argument is not instanceof BocException. It would be wrapped in a BocException with a null wrappedException, the same as calling new BocException((Exception) null) today, and I leave that alone. The class header comment speaks only of child BocExceptions, so it needs a sentence about the wrapping.

Take e = new NumberFormatException("x"). At present addException(e) does not compile when e is typed Exception. Afterwards size() is 1 and the child's getErrCode() is null, with getWrappedException() returning e. For Exception b = new BocException("err.x"), the child added is b itself, so getErrCode() gives "err.x" rather than an extra wrapper. A test should pin down both cases, and also check that isNested() becomes true after the first add.

@@ -1,6 +1,7 @@
 /*
  * Application exception carrying an error code, message arguments, an optional wrapped cause and
- * an optional list of child BocExceptions, so several errors can travel as one. Constructors that
+ * an optional list of child BocExceptions, so several errors can travel as one. Any other
+ * exception added as a child is first wrapped in a BocException. Constructors that
  * take a code store it in errCode, which isUserException tests; those taking only an Exception
  * leave errCode null and keep the cause in wrappedException. ExceptionHandler.toBocException reads
  * these flags to flatten the tree.
@@ -85,6 +86,20 @@
 		exceptions.add( ex );
 	}
 
+	/**
+	 * Adds any exception as a child. A BocException is added as it is; any other exception is
+	 * wrapped with BocException(Exception), so the child has a null errCode and carries the
+	 * original in wrappedException.
+	 */
+	public void addException( Exception ex )
+	{
+		if ( ex instanceof BocException ) {
+			addException( (BocException) ex );
+		} else {
+			addException( new BocException( ex ) );
+		}
+	}
+
 	public int size() {
 		if ( exceptions == null ) return 0;
 		return exceptions.size();
